The settings list decides what each row does by its position, and it works out the positions a second time by asking for the country code again at bind time. The rows themselves are built once, in the constructor. If the two country lookups ever disagree, rows open the wrong screen, or have no tap action at all. Any change to the menu also has to be made in three places that must stay in step. Each row's tap behaviour should be fixed together with its title and icon, in one place, whatever the country code returns later.

Today the constructor builds two parallel lists, titles and icons, and fills itemTypes with one entry per title. It prepends the rate-us row unless CountryCodeProvider reports "ID" (ignoring case). The rows are therefore rate-us, privacy, email and settings for most codes, and privacy, email and settings for ID. That row set is final for the adapter's life, because refresh only logs and calls notifyDataSetChanged.

onBindViewHolder sets the title and icon from those lists. It then calls CountryCodeProvider.getCountryCode again, this time with the holder's context, and picks one of two switch tables keyed on position. The ID table maps 0, 1 and 2 to privacy, email and settings. The other table maps 0, 1, 2 and 3 to rate-us, privacy, email and settings. The meaning of a position is therefore spelled out in three places: the constructor's add order and the two tables. The file's own header comment warns that all three must change together.

The real weakness is that the row set and the action table come from two separate lookups. Nothing in this class guarantees they agree. Suppose the adapter is built while the provider returns something other than "ID", and a bind later sees "ID". There are four rows, and the ID table is used. Row 0 is titled rate-us but opens the privacy screen. Row 1 is titled privacy but opens the email chooser. Row 2 is titled email but opens settings. Row 3 matches no case, so it gets no listener.

The reverse case is just as wrong. If the adapter is built under "ID" and a later bind sees any other code, there are three rows and the four-row table is used. Row 0, titled privacy, shows the rate-us dialog. Row 1, titled email, opens privacy. Row 2, titled settings, opens the email chooser.

A quieter problem comes from the missing default. When a position falls outside the chosen table, setOnClickListener is not called. Because RecyclerView reuses holders, such a row keeps whatever listener the holder carried from its previous position. The row is then not inert: it silently performs another row's action.

I want the action to belong to the row, the same way the title and icon already do. I will add a third parallel list, actions, filled in the constructor at the same moments and in the same order as titles and icons. Four private int constants name the possible actions. The constructor pushes the rate-us action inside the existing country check, and pushes privacy, email and settings after the icons. The row order and the country rule stay exactly as they are, so the row count and the titles are unchanged for every country code.

onBindViewHolder then stops asking for the country code. It reads actions.get(position) into a final local and always installs one listener that hands the view's context and that action to a new private method. That method holds the single switch over the four actions. Each branch does what the matching case does today. Rate-us calls RateUsDialog.newInstance(context).show(context). Privacy starts PIActivity. Email builds the ACTION_SENDTO mailto intent and wraps it in a chooser titled with the email_us_title string. Settings starts SActivity. Because every bind installs a listener, a recycled holder can never keep a stale one.

I considered a smaller fix: read the country code once in the constructor, keep it in a field, and switch on the stored value at bind time. That removes the disagreement between the lookups. It still leaves two position tables that must mirror the constructor's add order, and the duplicated privacy, email and settings handlers in both tables. Adding a row would still mean editing three places.

A fuller rewrite would bundle title, icon and action into a small row class and keep a single list. That is tidier, but it touches every accessor and the view-type list for little gain over a third parallel list. The existing comments already present titles and icons as parallel lists, so a third list fits the file's established style.

I chose int constants over an enum to match the file's existing use of ints for item types and resource ids. Because they are static final ints initialised with literals, they are compile-time constants and can serve as switch labels. The email branch declares a local Intent inside the switch. That is legal, since no other branch declares a variable of the same name.

Two examples. With the provider returning "US" at both construction and bind, the present code builds four rows and uses the four-row table, so position 0 shows the rate-us dialog. The new code stores actions [rate-us, privacy, email, settings] and also shows the dialog at position 0, so the behaviour is unchanged. With "ID" at construction and "US" at bind, position 0 titled privacy shows the rate-us dialog today. After the change, the stored actions are [privacy, email, settings], so position 0 opens PIActivity, whatever the later lookup says.

The constructor keeps calling CountryCodeProvider, so that import stays. Nothing else is imported or removed. The public surface is unchanged: the constructor still takes a Context, refresh still only logs and calls notifyDataSetChanged, and getItemCount and getItemViewType still read itemTypes. The fragment that creates the adapter and calls refresh needs nothing new. The header comment, the parallel-list comment and the two constructor comments that describe titles and icons need rewording to include actions. The header's warning that three places must change together becomes false and has to go.

One edge case remains. If a stored action ever matches no branch, the switch simply does nothing, which is safer than today's stale listener. As it stands, every row the constructor adds has a branch.

A test should pin down the mapping for both row sets. It should build the adapter with a provider returning "ID" and with one returning another code, then check the item count (three versus four). Tapping each position should then give the expected target: PIActivity, the email chooser or SActivity, plus the rate-us dialog at position 0 in the four-row case. A third case should change the provider's answer between construction and bind and confirm that each row still performs its own action. It should also check that rebinding a recycled holder at a new position replaces its listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu rows and opens the matching screen on tap. The constructor fills
- * parallel title and icon lists, drops the rate-us row when CountryCodeProvider reports "ID", and
- * gives every row view type 1. onBindViewHolder reads the country code again and maps each
- * position to an action through one of two switch tables. The constructor's row order and both
- * tables must therefore change together.
+ * parallel title, icon and action lists, drops the rate-us row when CountryCodeProvider reports
+ * "ID", and gives every row view type 1. onBindViewHolder takes each row's action from the action
+ * list, so the tap behaviour always follows the row set the constructor built, and a row is
+ * added, removed or moved in the constructor alone.
  */
 package com.smart.clean.ui.adapter;
 
@@ -34,30 +34,45 @@
      */
     private List<Integer> itemTypes = new ArrayList<>();
     /**
-     * titles and icons are parallel lists: index i of each belongs to row i.
+     * titles, icons and actions are parallel lists: index i of each belongs to row i.
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
+    private List<Integer> actions = new ArrayList<>();
+
+    /**
+     * What a row does when tapped. Each row stores one of these in actions.
+     */
+    private static final int ACTION_RATE_US = 0;
+    private static final int ACTION_PRIVACY = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_SETTINGS = 3;
 
     public SettingsAdapter(Context context) {
         // The row set is fixed here for the adapter's life, because the lists are not rebuilt
         // afterwards.
         String cc = CountryCodeProvider.getCountryCode(context);
-        // The comparison ignores case. For any other code the rate-us title and icon go first,
-        // giving four rows. For ID there are three.
+        // The comparison ignores case. For any other code the rate-us title, icon and action go
+        // first, giving four rows. For ID there are three.
         if(!cc.equalsIgnoreCase("ID")){
             titles.add(context.getResources().getString(R.string.settings_rate_us));
             icons.add(R.mipmap.ic_rateus);
+            actions.add(ACTION_RATE_US);
         }
 
         titles.add(context.getResources().getString(R.string.settings_privacy));
         titles.add(context.getResources().getString(R.string.email_us_title));
         titles.add(context.getResources().getString(R.string.action_settings));
 
-        // Icons are added after the titles in the same order, so each index still pairs correctly.
+        // Icons and actions are added after the titles in the same order, so each index still
+        // pairs correctly.
         icons.add(R.mipmap.ic_privacypolicy);
         icons.add(R.mipmap.ic_emailus);
         icons.add(R.mipmap.ic_setting);
+
+        actions.add(ACTION_PRIVACY);
+        actions.add(ACTION_EMAIL);
+        actions.add(ACTION_SETTINGS);
 
 
         // Adds one type entry per title, so getItemCount equals the number of titles.
@@ -96,97 +111,42 @@
             viewHolder.titleView.setText(titles.get(position));
             viewHolder.iconView.setImageResource(icons.get(position));
 
-            // The "rate us" entry is not shown for ID, so the positions shift by one
-            String cc = CountryCodeProvider.getCountryCode(holder.itemView.getContext());
-            if(cc.equalsIgnoreCase("ID")) {
-                // This is the three-row table: 0 opens the privacy screen, 1 the email chooser and
-                // 2 the settings screen.
-                switch (position) {
-                    case 0:
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Each row carries its own action, so the listener follows the row set the
+            // constructor built. A listener is set on every bind, so a recycled holder never keeps
+            // the one from its previous position.
+            final int action = actions.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                            @Override
-                            public void onClick(View view) {
-                                Context context = view.getContext();
-                                Intent intent = new Intent(context, PIActivity.class);
-                                context.startActivity(intent);
+                @Override
+                public void onClick(View view) {
+                    performAction(view.getContext(), action);
+                }
+            });
+        }
+    }
 
-                            }
-                        });
-                        break;
-                    case 1:
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Runs the action stored for a tapped row.
+     */
+    private void performAction(Context context, int action) {
+        switch (action) {
+            case ACTION_RATE_US:
+                RateUsDialog.newInstance(context).show(context);
+                break;
+            case ACTION_PRIVACY:
+                context.startActivity(new Intent(context, PIActivity.class));
+                break;
+            case ACTION_EMAIL:
+                // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email
+                // addresses. The chooser title is the email-us string.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                        "mailto", "support@mail.example", null));
+                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.email_us_title)));
+                break;
+            case ACTION_SETTINGS:
+                context.startActivity(new Intent(context, SActivity.class));
+                break;
 
-                            @Override
-                            public void onClick(View view) {
-                                // ACTION_SENDTO with a mailto Uri limits the chooser to apps that
-                                // handle email addresses. The chooser title is the email-us
-                                // string.
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                        "mailto", "support@mail.example", null));
-                                view.getContext().startActivity(Intent.createChooser(intent, view.getContext().getResources().getString(R.string.email_us_title)));
-                            }
-                        });
-                        break;
-                    case 2:
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(view.getContext(), SActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        });
-                        break;
-
-                }
-            }else {
-                // This is the four-row table: 0 shows the rate-us dialog, 1 opens privacy, 2 the
-                // email chooser and 3 settings.
-                switch (position) {
-                    case 0:
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                RateUsDialog.newInstance(view.getContext()).show(view.getContext());
-                            }
-                        });
-                        break;
-                    case 1:
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                Context context = view.getContext();
-                                Intent intent = new Intent(context, PIActivity.class);
-                                context.startActivity(intent);
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                        "mailto", "support@mail.example", null));
-                                view.getContext().startActivity(Intent.createChooser(intent, view.getContext().getResources().getString(R.string.email_us_title)));
-                            }
-                        });
-                        break;
-                    case 3:
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(view.getContext(), SActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        });
-                        break;
-
-                }
-            }
         }
     }
 
